The team gear store tests repeat the same plumbing over and over. Every tap on a list row re-fetches the row and looks up the child by hand. The stored cart is read back through the full CacheDB call each time, and the posted PayPal form is read through the full StubServer path each time. The first cart tap also goes through a row fetched earlier, unlike every other tap. The steps should read as what the user does and what gets checked, with the row re-fetch rule applied in one place. Every existing assertion must stay.

Both tests drive lists by tapping views inside rows. Each tap is written out as a chain: fetch the row with `row(screen, listId, position)`, find the child with `findViewById`, then `performClick()`. In the cart this happens for layout_main, layout_plus, layout_checkout_item, layout_minus (three times in a loop) and layout_delete. It also happens once for the store list row. The chain is long enough that the interesting part, which child gets tapped, is hard to spot at a glance.

The repetition also hides a rule the first test spells out in a comment. Row 0 must be fetched again before each tap because `row()` lays the list out anew, so a tap only reaches the view as currently bound. The first test breaks the pattern it describes. It keeps a `View cap` local and taps `cap.findViewById(R.id.layout_main)` directly, then re-fetches for the later taps. It works because `cap` was fetched just before, but it is the one spot where the rule depends on ordering rather than on the code. A single helper that always re-fetches makes the rule structural. I will call it `tapInRow(screen, listId, position, childId)`. Its comment can then carry the explanation, and the test comment can point at it instead of restating it.

The stored cart is read back four times as `CacheDB.restoreAllItems(app()).data.get(0)`: once in the first test, and for the quantity, the title and the jacket in the second. The PayPal form is read twice as `StubServer.received("/cgi-bin/webscr").get(0)`, and the endpoint path is repeated as a literal in each. Two small accessors, `firstInCart()` and `firstPaypalForm()`, remove that noise. They also put the endpoint path in one place, so the two tests cannot drift onto different paths. I keep them returning exactly what the inline expressions returned, an `Item` and a `Map<String, String>`, so every assertion stays word for word apart from the receiver.

I make the helpers instance methods rather than static ones like the existing `text(View, int)`. `row`, `app` and `rowCount` come from AppTestBase, and I am not certain they are static there. An instance method can call them either way, while a static one would only compile if they are static. `text` itself stays as it is, since it works on a `View` and needs nothing from the base class.

I considered a cart-specific shortcut that hard-codes `R.id.list_items` and position 0, since most taps hit that. But the store list tap uses `R.id.list_videos` at position 1, and a general helper covers both with one definition. Keeping the list id and position as arguments also keeps each call self-describing; a reader still sees which list and row are involved. Wrapping the text reads in a helper as well would add a third layer for only three calls, so the quantity and total checks stay as they are. The quantity check now inlines `row(cart, R.id.list_items, 0)` instead of reading through `cap`.

Behaviour should not change. In the first test the cap row previously went through `cap`, fetched one statement earlier. Now layout_main is tapped on a freshly fetched row 0. The row is the same one and nothing happens between the two fetches, so the tap lands on the same binding. After it, one plus tap still turns quantity 1 into 2. The total row still reads "$ 39.00", and the form still carries item_name "Team cap", amount "39.00" and currency "USD". In the second test the minus loop still runs three times on quantity 2, leaving quantity 1. The delete still leaves one row with "Team jacket" first in the store. The direct `paypalPost` of 3 × "1.10" must still post "3.30" rather than "3.3000000000000003".

No checks are dropped or loosened. `View` is still imported for `text`, `Map` is still used by the posted-form local and the new accessor, and `Item` by the jacket local and the accessor, so the imports stay the same. The test comment about re-fetching row 0 is reworded so it no longer claims the test itself fetches the row before each tap. That work now sits in the helper, whose own comment states the reason.

@@ -41,7 +41,7 @@
         // The store feed must yield two rows; row 1 is the cap, whose page gets its price "$19.50"
         // as the title extra.
         waitFor("the store feed", () -> rowCount(list, R.id.list_videos) == 2);
-        row(list, R.id.list_videos, 1).findViewById(R.id.layout_main).performClick();
+        tapInRow(list, R.id.list_videos, 1, R.id.layout_main);
         Intent page = nextStarted(list);
         assertEquals("$19.50", page.getStringExtra("title"));
         // The add click saves something only if WebItemView.item is set, and the list tap set it
@@ -49,21 +49,19 @@
         Activity item = start(WebItemView.class, page);
         click(item, R.id.layout_add);
         // A title new to the cart goes in with quantity 1.
-        Item inCart = CacheDB.restoreAllItems(app()).data.get(0);
+        Item inCart = firstInCart();
         assertEquals("Team cap", inCart.title);
         assertEquals(1, inCart.quantity);
 
         Activity cart = start(MemberAreaCheckout.class, nextStarted(item));
-        View cap = row(cart, R.id.list_items, 0);
-        assertEquals("1 x $19.50", text(cap, R.id.text_quantity));
-        // Row 0 is fetched again before each tap because row() lays the list out anew, so each tap
-        // reaches the view as currently bound.
-        cap.findViewById(R.id.layout_main).performClick();
-        row(cart, R.id.list_items, 0).findViewById(R.id.layout_plus).performClick();
+        assertEquals("1 x $19.50", text(row(cart, R.id.list_items, 0), R.id.text_quantity));
+        // Every tap goes through tapInRow, which fetches row 0 again each time.
+        tapInRow(cart, R.id.list_items, 0, R.id.layout_main);
+        tapInRow(cart, R.id.list_items, 0, R.id.layout_plus);
         // One plus on the single cap gives 2 x 19.50 = 39.00, shown with a space after the dollar
         // sign, unlike the quantity line.
         assertEquals("$ 39.00", text(row(cart, R.id.list_items, 0), R.id.text_total));
-        row(cart, R.id.list_items, 0).findViewById(R.id.layout_checkout_item).performClick();
+        tapInRow(cart, R.id.list_items, 0, R.id.layout_checkout_item);
         Activity paypal = start(WebViewPaypal.class, nextStarted(cart));
         WebView answer = paypal.findViewById(R.id.web_view);
         // WebViewPaypal loads the server's reply into its WebView as data; the wait ends once that
@@ -72,7 +70,7 @@
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("payment_status=Unpaid"));
         // The form carries the item's title, the total for its quantity with two decimals, and
         // USD.
-        Map<String, String> posted = StubServer.received("/cgi-bin/webscr").get(0);
+        Map<String, String> posted = firstPaypalForm();
         assertEquals("Team cap", posted.get("item_name"));
         assertEquals("39.00", posted.get("amount"));
         assertEquals("USD", posted.get("currency_code"));
@@ -91,25 +89,47 @@
         }
         Activity cart = start(MemberAreaCheckout.class);
         assertEquals("2 x $10.00", text(row(cart, R.id.list_items, 0), R.id.text_quantity));
-        row(cart, R.id.list_items, 0).findViewById(R.id.layout_main).performClick();
+        tapInRow(cart, R.id.list_items, 0, R.id.layout_main);
         // Three minus taps on quantity 2: the first leaves 1, the other two leave it at 1.
         for (int i = 0; i < 3; i++) {
-            row(cart, R.id.list_items, 0).findViewById(R.id.layout_minus).performClick();
+            tapInRow(cart, R.id.list_items, 0, R.id.layout_minus);
         }
-        assertEquals(1, CacheDB.restoreAllItems(app()).data.get(0).quantity);
+        assertEquals(1, firstInCart().quantity);
         // Deleting the cap leaves one row, and the stored cart now starts with the jacket.
-        row(cart, R.id.list_items, 0).findViewById(R.id.layout_delete).performClick();
+        tapInRow(cart, R.id.list_items, 0, R.id.layout_delete);
         assertEquals(1, rowCount(cart, R.id.list_items));
-        assertEquals("Team jacket", CacheDB.restoreAllItems(app()).data.get(0).title);
+        assertEquals("Team jacket", firstInCart().title);
 
         // Three at 1.10 are paid as 3.30, with no binary rounding digits.
-        Item jacket = CacheDB.restoreAllItems(app()).data.get(0);
+        Item jacket = firstInCart();
         jacket.price = "1.10";
         jacket.quantity = 3;
         // Called directly with the stored jacket: 3 x 1.10 in double arithmetic gives
         // 3.3000000000000003, yet the posted amount must read 3.30.
         PaypalPostAPI.paypalPost(app(), jacket);
-        assertEquals("3.30", StubServer.received("/cgi-bin/webscr").get(0).get("amount"));
+        assertEquals("3.30", firstPaypalForm().get("amount"));
+    }
+
+    /**
+     * Taps a view inside a list row. The row is fetched again on every call because row() lays
+     * the list out anew, so the tap reaches the view as currently bound.
+     */
+    private void tapInRow(Activity screen, int listId, int position, int childId) {
+        row(screen, listId, position).findViewById(childId).performClick();
+    }
+
+    /**
+     * The first item of the cart as stored in CacheDB.
+     */
+    private Item firstInCart() {
+        return CacheDB.restoreAllItems(app()).data.get(0);
+    }
+
+    /**
+     * The first form StubServer received at the PayPal endpoint.
+     */
+    private Map<String, String> firstPaypalForm() {
+        return StubServer.received("/cgi-bin/webscr").get(0);
     }
 
     /**
